The annihilation simulation tracks whether a run is "stationary" (positron fired at an electron at rest) or "colliding" (head-on, equal energies) using a free-form string. Every decision then compares that string with a regular-expression call, and mode0 stores matching literals by hand. A typo in one literal would silently turn a run into a collision. The two arrangements should be an explicit, typed choice inside the class. The layout option text should be interpreted in one place, with exactly the same results as today for every option value.

Today the class keeps the arrangement of the two incoming particles in `private String strOption`. mode0 writes the literals "stationary" or "colliding" depending on `CMaths.randSign()`. mode1 and mode2 hard-code one literal each, and mode3 copies whatever text the layout manager returns for "coptions". Two places then branch on it: mode3 chooses `dNegIncidentEnergy`, and setupParticles chooses the target position. Both do it with `strOption.matches("stationary")`.

That is an awkward idiom for what is really a two-valued setting. `matches` compiles its argument as a regular expression and tests the whole string against it. Because "stationary" contains no metacharacters, the call behaves exactly like an equality test. A reader still has to stop and confirm that, and the pattern is rebuilt on every call.

The deeper weakness is that the string is used as an enumeration without being one. The value "colliding" is written in mode0 and mode2 but never compared against. Only the absence of "stationary" matters. If someone mistyped "stationary" in mode0 or mode1, nothing would fail to compile. The run would quietly move the target to +2.5, though the electron would still start at rest.

I want a private nested enum with the two constants STATIONARY and COLLIDING, and a field of that type in place of the string. The internal modes assign a constant directly. The only place that still deals with text is mode3, because the layout manager returns a String for "coptions". That conversion belongs in one static method on the enum, so the rule "only the exact text stationary means stationary, everything else is colliding" is written once.

I considered keeping the String and just swapping `matches` for `equals`. That fixes the regex oddity, but it leaves the stringly-typed field and the unchecked literals in mode0, mode1 and mode2. A boolean such as "is stationary" would also work. However, the existing comments, the mode0 structure and the layout option all talk about two named options, and an enum reads the same way. It also leaves room for a third arrangement without renaming a flag.

Behaviour has to stay identical, including the awkward corners. For mode3 with "stationary", the old code takes the first branch and sets `dNegIncidentEnergy` to `CElectron.MASS`. The target then starts at the origin with zero momentum. The new conversion yields STATIONARY and the same branch runs. For "Stationary" or "colliding", `matches` is case-sensitive and anchored, so the old code falls to the else branch. The conversion uses `String.equals`, which is equally exact and case-sensitive, so those still give COLLIDING. `dNegIncidentEnergy` then equals `dPosIncidentEnergy`, and the target sits at +2.5.

If "coptions" ever came back null, the old `strOption.matches` would throw a NullPointerException. I deliberately call `equals` on the argument rather than on the literal, so a null still throws at the same point in mode3 instead of quietly becoming COLLIDING.

In mode0, the order of random draws matters for anyone seeding or mocking `CMaths`. `rn` is drawn first and the sign second, and I keep that order. The sign now feeds a conditional expression that picks the constant, and the existing `if` tests the enum instead of calling `randSign()` inline. The inner switches over `rn`, the energy ranges and the later event messages are untouched. The "// STATIONARY" and "// COLLIDING" marker comments become redundant next to the enum test, so they go along with the string assignments they labelled.

init currently resets `strOption` to null, so it resets the enum field to null in the same way. setupParticles is private and is only reached after a mode method has assigned the option, so the null state is never compared. I use a plain `==` comparison there and in mode3. A switch would need a default arm just to satisfy definite assignment of `vTargetPos`, and would not read any better.

Two comments have to change with the code. The setupParticles comment says the option must be exactly "stationary" and any other value gives +2.5. That becomes a statement in terms of the stationary and colliding options. The mode3 remark that any other option counts as colliding stays true, and it now also describes the conversion method. The comment in doAnnihilation about colliding and stationary mode talks about the physics, not the field, so it stays as it is.

Outside code is unaffected. The application entry points only construct the class with a references object, and the constructor is unchanged. The existing test reads `dNegIncidentEnergy` by reflection; that field keeps its name and type. The enum is private, so nothing else can depend on it. No stored data or layout key changes: "coptions" and "energySlider" are read exactly as before.

A test should pin the option mapping through mode3. With "stationary" selected, `dNegIncidentEnergy` should equal the electron mass. With "colliding", it should equal the slider energy. A value differing only in case should also give the colliding result, which guards the exact-match rule. mode1 and mode2 deserve the same check to catch a wrong constant.

@@ -30,7 +30,7 @@
 	double dPosIncidentEnergy;
 	private double dNegIncidentEnergy;
 	private boolean bHit = false;
-	private String strOption;
+	private ETargetOption eTargetOption;
 	CFormattedNumber fnNum = new CFormattedNumber();
 
 	
@@ -45,7 +45,7 @@
 	public void init() {
 		// Reset so a new run can annihilate again.
 		bHit = false;
-		strOption = null;
+		eTargetOption = null;
 		dNegIncidentEnergy = 0.0;
 		dPosIncidentEnergy = 0.0;
 	}
@@ -54,9 +54,8 @@
 		lStartDelay = 6000;
 		lLoopDelay = 6000;
 		int rn = (int)Math.round(CMaths.randRange(1, 3));
-		if(CMaths.randSign() == +1.0){
-			// STATIONARY
-			strOption = "stationary";
+		eTargetOption = (CMaths.randSign() == +1.0) ? ETargetOption.STATIONARY : ETargetOption.COLLIDING;
+		if (eTargetOption == ETargetOption.STATIONARY) {
 			switch(rn) {
 			case 1 :
 				dPosIncidentEnergy =  (int)CMaths.randRange(44000, 50000);
@@ -67,8 +66,6 @@
 				dNegIncidentEnergy = CElectron.MASS;
 			}
 		}else{
-			// COLLIDING
-			strOption = "colliding";
 			switch(rn) {
 			case 1 :
 				// With speed zero, each particle keeps its lab energy in the cms, so 106 to 150
@@ -99,7 +96,7 @@
 	}
 
 	protected void mode1() {
-		strOption = "stationary";
+		eTargetOption = ETargetOption.STATIONARY;
 		Double dEnergy = (Double)cLPPPReferences.cLayoutManager.getValue("energySlider");
 		dPosIncidentEnergy = dEnergy;
 		dNegIncidentEnergy = CElectron.MASS;
@@ -107,7 +104,7 @@
 	}
 
 	protected void mode2() {
-		strOption = "colliding";
+		eTargetOption = ETargetOption.COLLIDING;
 		Double dEnergy = (Double)cLPPPReferences.cLayoutManager.getValue("energySlider");
 		dPosIncidentEnergy = dEnergy;
 		dNegIncidentEnergy = dPosIncidentEnergy;
@@ -117,9 +114,10 @@
 	protected void mode3() {
 		Double dEnergy = (Double)cLPPPReferences.cLayoutManager.getValue("energySlider");
 		dPosIncidentEnergy = dEnergy;
-		strOption = (String)cLPPPReferences.cLayoutManager.getValue("coptions");
+		eTargetOption = ETargetOption.fromOptionString(
+				(String)cLPPPReferences.cLayoutManager.getValue("coptions"));
 		// Any option other than "stationary" is treated as colliding, with equal energies.
-		if (strOption.matches("stationary")) {
+		if (eTargetOption == ETargetOption.STATIONARY) {
 			dNegIncidentEnergy = CElectron.MASS;
 		}else{
 			dNegIncidentEnergy = dPosIncidentEnergy;
@@ -137,9 +135,9 @@
 		// position particles
 		CVector vIncidentPos = new CVector(-2.5, 0.0, 0.0);
 		CVector vTargetPos;
-		// The option must be exactly "stationary"; any other value places the target at +2.5 for a
-		// head-on collision.
-		if (strOption.matches("stationary")) {
+		// Only a stationary run puts the target at the origin; a colliding run places it at +2.5
+		// for a head-on collision.
+		if (eTargetOption == ETargetOption.STATIONARY) {
 			vTargetPos = new CVector(0.0, 0.0, 0.0);
 		}else{
 			vTargetPos = new CVector(2.5, 0.0, 0.0);
@@ -344,4 +342,26 @@
 		particleList.add(cParticleNeg);
 		particleList.add(cParticlePlus);
 	}
+
+	/**
+	 * How the two incoming particles are arranged before they meet.
+	 */
+	private enum ETargetOption {
+		/** The electron starts at rest at the origin and the positron is fired at it. */
+		STATIONARY,
+		/** The electron and positron move head-on toward each other with equal energies. */
+		COLLIDING;
+
+		/**
+		 * Maps the option text supplied by the layout manager to a target option. Only the exact
+		 * text "stationary" selects STATIONARY; any other text selects COLLIDING. A null option
+		 * text throws a NullPointerException.
+		 */
+		static ETargetOption fromOptionString(String strOption) {
+			if (strOption.equals("stationary")) {
+				return STATIONARY;
+			}
+			return COLLIDING;
+		}
+	}
 }
